A read from SocketSource never hands back more than the free space in one 8192-byte segment, even when the caller asks for more and the rest has already arrived. If the sink's last segment is nearly full, a large request can return a handful of bytes. Reads should go on delivering bytes that are already waiting, up to the requested count and a fixed ceiling per call, without waiting for more to arrive. If the connection fails after some bytes are delivered, the caller should still get that count, and the next non-empty read should report the failure.

The limit on a read comes from a single expression. `toRead` is the smaller of `byteCount` and `8192 - segment.limit`, where `segment` is whatever `sink.m0(1)` supplies. The argument 1 asks for very little room, so a tail segment with one free byte is probably good enough for it. The stream is then asked for `toRead` bytes, the count is added to `segment.limit` and `sink.e`, and the method returns. What the caller asked for beyond that space is never considered again.

This is legal, because a source may return fewer bytes than requested, but it is wasteful. The size of the result depends on how full the sink's last segment happens to be rather than on what the socket has received. A caller that wants a large block has to come back many times, and each visit repeats the timeout check and the `enter` call for bytes that may have been sitting in the receive buffer all along.

Take a sink whose last segment has a limit of 8000, a request of 500, and 500 bytes already received. Under the present lines `toRead` is 192, so the call returns 192 and leaves 308 behind. Under the new lines the first read still takes 192 and brings the limit to 8192. The request is still open, so `topUp` is asked for 308. If `available()` reports those 308 and the next segment is empty, they go in with one more stream call, and the result is 500.

Now take an empty segment, a request of 100000 and at least that many bytes waiting and reported. Today the result is 8192. With the new lines `wanted` is 65536, the first read takes 8192, and the continuation fills the remaining 57344, so the call returns 65536. The other 34464 bytes stay in the socket for the next call. That is eight segments of data in one visit instead of one.

The simplest alternative is to loop over the blocking read until `byteCount` is met. That is wrong for a socket: a peer that sends 9000 bytes and then waits for an answer would leave the caller stuck on a request for 20000, although 9000 bytes could be processed. The first read may block, as it does now, and everything after it must not. `InputStream.available()` gives exactly that guarantee, since a single read of the number it reports does not block. I therefore cap each further read by that number as well as by the free space in the segment.

Because those further reads do not wait, I leave them outside the timeout. Arming it again for each segment has a real drawback: a deadline that runs out just after the first read could fire during the continuation and spoil a connection over bytes that were already there. The cost is that I rely on the stream honouring the contract of `available()`. A stream that overstates the number could block without a timer, and I accept that because the contract is explicit.

The continuation also needs an upper bound. A caller may pass a huge `byteCount`, even `Long.MAX_VALUE`, meaning anything you have. With a fast sender `available()` could stay positive for a very long time, and one call would keep growing the sink. `MAX_READ_SIZE` stops that at eight times `SEGMENT_SIZE`, which is 65536 bytes. The count can begin in the middle of a segment, so the bytes may spread over nine segments, which does no harm.

I do not want to add a system call to every read. If the first read leaves room in the segment, it returned less than the space offered or the request was small, and there is little reason to ask again. So the continuation runs only when `segment.limit` has reached `SEGMENT_SIZE` and `read` is below `wanted`. A request of 8192 into an empty segment that fills it is complete at that point and never reaches `available()`. A short read returns at once with the same count as today.

The harder question is failure partway through. Once the first bytes are in the sink and counted in `sink.e`, throwing would leave the caller with more data than any return value admits. Swallowing the exception is no better, because I cannot be sure that every socket reports the same error a second time; some might show a plain end of stream, and a truncated transfer would then look complete. So I keep the exception in `deferredFailure`, return the bytes that did arrive, and throw it from the next read before the timeout or the stream is touched.

That check comes after the zero and negative cases, so a read of zero bytes still returns 0 and does not consume the pending failure. The field is cleared before the throw, so it is reported once and later reads go back to the socket. An `AssertionError` that `AssertionErrors.isSocketError` recognises is turned into an `IOException` and deferred in the same way, while any other one propagates. The field needs no synchronisation as long as a source is read by one thread at a time, which is the usual rule for such streams.

An end of stream met during the continuation needs no memory. `topUp` simply stops when `available()` reports nothing or a read gives no bytes, and the call returns its positive total. The next call does its ordinary blocking read and gets the -1 from the socket. The result never mixes a count with an end marker.

Segment bookkeeping needs care, because `sink.m0(1)` may append a fresh segment before the stream has produced anything. The end-of-stream branch already hands an unused segment back, through `segment.pop()` and `SegmentPool.recycle`. The continuation has the same duty when its read throws or returns nothing, so I move those steps into `releaseIfUnused` and call it from a `finally` there. After a successful read the segment has content and the call does nothing. Updating `segment.limit` together with `sink.e` also becomes a small shared step, `append`, so the two paths cannot drift apart.

For callers, the visible differences are larger counts, never above what they requested, and the later moment at which a mid-call failure surfaces. Code that passes more than 8192 yet assumes at most 8192 in return would be wrong already under the contract, but it is worth a quick search for it. Signatures and public fields keep their names and types.

Tests should use a socket with a scripted input stream. One should pin the 8000 and 500 case to a result of 500 and check the bytes across the segment boundary. Another should offer more than 65536 bytes and expect exactly that count. A third should report nothing available after a full first segment and expect 8192 without a second stream read. The last should fail the second stream read, expect the first count, no empty segment in the sink, and the same exception from the following read.

@@ -1,6 +1,7 @@
 /*
  * Adapts a socket's InputStream to the buffer-source contract. read fills a segment of the sink
- * under a SocketTimeout, and close shuts down only the input half unless both directions end up
+ * under a SocketTimeout and goes on with bytes that have already arrived while the request is
+ * still open, and close shuts down only the input half unless both directions end up
  * closed. The MultiHolder shares the Socket and an AtomicInteger of closed-direction bits, so
  * closing is coordinated by compare-and-set. Checked exceptions pass through rethrow unchanged.
  */
@@ -16,9 +17,18 @@
 import okio.Timeout;
 
 /**
- * A {@link BufferSource} that reads data from a {@link Socket}.
+ * A {@link BufferSource} that reads data from a {@link Socket}. One read waits at most once, for
+ * its first bytes; whatever else it delivers had already been received.
  */
 public final class SocketSource implements BufferSource {
+    /** Capacity in bytes of one segment. */
+    private static final int SEGMENT_SIZE = 8192;
+    /**
+     * Most bytes that one read delivers, so that a fast sender cannot keep a single call going
+     * and grow the sink without end.
+     */
+    private static final long MAX_READ_SIZE = 8L * SEGMENT_SIZE;
+
     public final InputStream input;
     /**
      * primary holds the Socket and secondary the AtomicInteger; bit value 2 marks the input as
@@ -26,6 +36,11 @@
      */
     public final MultiHolder connection;
     public final SocketTimeout timeout;
+    /**
+     * A failure met after the same read had already delivered bytes, or null. The next read
+     * throws it, so that neither the bytes nor the failure are lost.
+     */
+    private IOException deferredFailure;
 
     @Override
     public final Timeout timeout() {
@@ -38,6 +53,11 @@
         return "source(" + socket + ")";
     }
 
+    /**
+     * Waits for the first bytes, then keeps filling the sink with bytes that can be read without
+     * blocking, up to byteCount or MAX_READ_SIZE, whichever is smaller. Returns the number of
+     * bytes added to the sink, or -1 at the end of the input.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -50,15 +70,23 @@
                 ErrorThrower.throwIllegalArgumentValue(StringUtils3.withPrefix(byteCount, "byteCount < 0: "));
                 return 0;
             } else {
+                // A failure left over from the previous read is reported once, before the socket
+                // is touched again.
+                IOException failure = this.deferredFailure;
+                if (failure != null) {
+                    this.deferredFailure = null;
+                    throw failure;
+                }
                 SocketTimeout socketTimeout = this.timeout;
                 // The timeout is checked before any segment is taken from the sink.
                 socketTimeout.throwIfReached();
                 BufferSegment segment = sink.m0(1);
                 int read;
                 try {
-                    // Reads at most the free space left in the 8192-byte segment: with a limit of
-                    // 8000 and a request of 500, at most 192 bytes are read.
-                    int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                    // The blocking read takes at most the free space left in the segment: with a
+                    // limit of 8000 and a request of 500, at most 192 bytes. The rest of the
+                    // request is left to topUp.
+                    int toRead = (int) Math.min(byteCount, SEGMENT_SIZE - segment.limit);
                     socketTimeout.enter();
                     try {
                         try {
@@ -86,22 +114,69 @@
                     throw e2;
                 }
                 if (read == -1) {
-                    // return an unused segment to the pool
-                    if (segment.pos == segment.limit) {
-                        sink.d = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    releaseIfUnused(sink, segment);
                     return -1;
                 }
-                // Advancing the limit makes the new bytes part of the segment; the count is
-                // returned as a long.
-                segment.limit += read;
-                long j = read;
-                sink.e += j;
-                return j;
+                append(sink, segment, read);
+                // Room left in the segment means that the read came back short or the request was
+                // small, so the socket is asked for more only after a full segment.
+                long wanted = Math.min(byteCount, MAX_READ_SIZE);
+                if (segment.limit < SEGMENT_SIZE || read >= wanted) {
+                    return read;
+                }
+                return read + topUp(sink, wanted - read);
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Adds up to byteCount bytes that have already arrived and returns how many there were. The
+     * timeout is not entered, since reading no more than available reports does not block. A
+     * failure is kept for the next read, because this one has bytes to return.
+     */
+    private long topUp(Buffer sink, long byteCount) {
+        long total = 0;
+        try {
+            while (total < byteCount) {
+                int available = this.input.available();
+                if (available <= 0) {
+                    break;
+                }
+                int read = readAvailable(sink, Math.min(byteCount - total, available));
+                // The end of the input is left for the next read to find.
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            this.deferredFailure = e;
+        } catch (AssertionError e) {
+            if (!AssertionErrors.isSocketError(e)) {
+                throw e;
+            }
+            this.deferredFailure = new IOException(e);
+        }
+        return total;
+    }
+
+    /**
+     * Reads once into the last segment of the sink, and leaves no empty segment behind when
+     * nothing was read.
+     */
+    private int readAvailable(Buffer sink, long byteCount) throws IOException {
+        BufferSegment segment = sink.m0(1);
+        try {
+            int toRead = (int) Math.min(byteCount, SEGMENT_SIZE - segment.limit);
+            int read = this.input.read(segment.data, segment.limit, toRead);
+            if (read > 0) {
+                append(sink, segment, read);
+            }
+            return read;
+        } finally {
+            releaseIfUnused(sink, segment);
         }
     }
 
@@ -180,6 +255,20 @@
         this.timeout = new SocketTimeout(socket);
     }
 
+    /** Makes count bytes just read past the limit part of the segment and of the sink. */
+    private static void append(Buffer sink, BufferSegment segment, int count) {
+        segment.limit += count;
+        sink.e += count;
+    }
+
+    /** Returns the last segment of the sink to the pool if it holds no bytes. */
+    private static void releaseIfUnused(Buffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.d = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     /**
      * The unchecked generic cast lets checked exceptions escape without a throws clause; the
      * return type only lets callers write throw rethrow(...).
